The test class checks the DAO queries only against a database that Room creates fresh at version 10. The version 9 migration test proves just that the file opens at 10 and that one hand-inserted beneficiary and child survive. Nothing shows that a database which reached version 10 by migrating answers the app's queries the way a fresh one does. That matters most for the low-weight filter, which reads child columns the migration adds. The same seeded checks on AWC lists, low-weight children, pending sync rows and duplicate ids should also run against a migrated version 9 file.

Today version9FileOpensAt10 makes Room create the file, closes it, and then edits the file through the raw handle. It drops the five tables that only version 10 has and rebuilds child, beneficiary and counseling_tracking through dropColumns without the columns Migration_9_10 adds. It also overwrites the stored identity hash, inserts beneficiary 201 and child 301 using only pre-migration columns, and sets the version to 9. After reopening, it asserts that the version is 10, that 201 is still called "Old", that 301 still points to mother 201, and that currentLWCategory on the old child row is null. That is all the migrated file is ever asked.

The four query tests, awcListsSplitActiveAndInactiveWomen, lowWeightChildFiltersByCategoryAndLocation, syncSeesOnlyPendingRows and duplicateIdCountsBeneficiariesAndSchemeIds, each start with seed(build()) on a brand-new file and then assert on the DAO results. So there are two separate worlds. The migration is shown to preserve structure and a couple of old values. The queries are shown to work on a schema Room wrote itself. The case the app actually meets is an installed version 9 database that migrates and then gets new rows written through the entities, and that case is never exercised.

Room's own post-migration validation probably compares table and column structure against the generated implementation. A behavioural gap can still slip past it. The low-weight query filters on currentLWCategory and reads the child's weight, and both columns come from the migration. The sync queries lean on dataStatus across beneficiary, pregnancy, child and the LM form. If the migration declared an added column with a different affinity or default than the fresh schema, or left an index out, structure checks might pass while filtering or joins behave differently. Running the same checks on the migrated file catches that directly.

I want the query assertions to exist once and run twice. The natural way is to split each query test at the point right after seeding. The test method keeps its name and its seed(build()) call and then calls a private check method. The check method holds exactly the assertions the test has today. The fresh-file tests then behave as before: same seed, same assertions, same order. A new test can build the migrated file, seed it through the DAOs and call all four check methods.

All the check methods read the database through the db field rather than a parameter. build assigns that field, so after the migrated file is built, the field holds the migrated database and the checks need no changes inside. The helper lowWeightMothers and the count method already work the same way. The After hook closes whatever build produced last. The database from the first build, used only to create the file, is closed explicitly before the raw handle opens.

Building the version 9 file has to be shared as well, or the new test would copy twenty lines of drops and column surgery. I move the steps that create and downgrade the file into a helper that returns the raw handle still open: build and close, drop the five tables, strip the columns, replace the hash, set version 9. The old test then inserts its two rows on that handle and closes it. The new test closes it straight away. Setting the version before the inserts is harmless, since the version only matters at the next Room open, which comes after the handle is closed.

The new test must not contain rows 201 and 301. Beneficiary 201 sits in AWC 0810101 with isActive 'Y' and dataStatus 0. Depending on what 0 maps to, she could show up in befModels, in the per-AWC sync tally or in the upload list, and the expected values in the check methods would stop holding. Keeping the inserts with the caller is exactly what separates the two tests. Because dropColumns rebuilds its tables empty and the other tables are fresh from Room, the migrated file starts with no rows at all, just like a new one.

In the new test I assert the version first, by calling build and getWritableDatabase before seed. That way a failed migration surfaces as a version or open failure, not as a confusing query mismatch. Seeding then goes through the same DAO inserts the app uses. This is the point of the exercise: the entity setters write currentLWCategory and currentWeight, both columns the migration adds, and the queries have to read them back.

Here is one concrete case. lowWeightMothers("SAM", "", "", "") has to give the list containing only "Bina", because child 2001 of mother 102 carries category "SAM". Under the present lines that expectation is checked only on a fresh file; the migrated file is never queried for low-weight children. Under the new lines the same call runs again after the 9 to 10 migration and must give the same single name. A missing or mistyped currentLWCategory column would make it empty, or would make the query fail outright.

A second case is the sync tally. On the migrated file, awcViceSyncData must again give 2 for 0810101 (Asha as new, and Bina's new LM form) and 1 for 0810102 (Devi's new child). getAllNotSyncBeneficiaryWithRelation must again give 101 and 104, with pregnancy 1001 and child 2004 attached. The relations come from the child and pregnancy tables. The child table is one of those rebuilt by dropColumns, so this also checks that its re-created indices work with the relation queries.

The awc list check observes LiveData through observe, which idles the main looper until Room posts a value. On the migrated file that works the same, since the database object comes from the same provider. The duplicate id check reads the scheme id table, which the downgrade does not touch, so it mostly confirms the migration leaves that table alone. It still belongs in the shared run, so that all seeded behaviour is covered on both paths.

Some comments need adjusting. The class header says two tests edit the file by hand; now three do, two of them to fake version 9, and the query checks run on both a fresh and a migrated file. The comment that turned the file back into version 9 moves into the helper along with its code. The remark in dropColumns that the version 9 test inserts its rows afterwards stays true, since the old test still inserts after the helper returns.

The remaining choice was between this split and a parameterized runner that feeds a "fresh" or "migrated" factory to every test. The Robolectric runner is already in use, and switching to a parameterized setup would change every test's structure and the runner annotation. Plain check methods keep the existing test names and failure messages, keep each fresh-file test readable on its own, and add only one test method.

No assertion is dropped or loosened. Each fresh-file test still seeds and asserts exactly what it did. The old migration test still asserts the version, the preserved name, the mother link and the null category. The new test adds the whole seeded suite on top, on the migrated file.

@@ -1,11 +1,12 @@
 /*
  * Checks the Room database as the app's Dagger module configures it, through the generated factory
- * methods, against both schema history and the DAO queries. Two tests edit the file by hand with
- * the framework SQLite API, once to force Room's full schema validation and once to fake a version
+ * methods, against both schema history and the DAO queries. Three tests edit the file by hand with
+ * the framework SQLite API, once to force Room's full schema validation and twice to fake a version
  * 9 file that must migrate to 10. The query tests share one seed of two AWCs whose women,
  * pregnancies, children, LM form and scheme ids differ in AWC, sector, stage, active flag and sync
- * status, so each filter can be seen to include or leave out specific rows. Each test builds its
- * database through build, and the After hook closes it.
+ * status, so each filter can be seen to include or leave out specific rows. Their checks run once on
+ * a fresh file and once more on a file migrated from version 9. Each test builds its database
+ * through build, and the After hook closes it.
  */
 package in.obrovo.pc.data.local.db;
 
@@ -106,28 +107,11 @@
 
     @Test
     public void version9FileOpensAt10() {
-        build().getOpenHelper().getWritableDatabase();
-        db.close();
-        // Turn the file back into version 9: take away what Migration_9_10 adds.
-        SQLiteDatabase raw = rawFile();
-        // These five tables come only with version 10, so dropping them plus the columns below
-        // leaves the version 9 shape.
-        for (String table : new String[]{"migration", "pw_trigger", "child_measurement", "survey_data", "scheme_data"}) {
-            raw.execSQL("DROP TABLE `" + table + "`");
-        }
-        dropColumns(raw, "child", "admittedSNCU", "admittedMTCNRC", "currentMuac", "currentWeight", "currentHeight",
-                "measuredAt", "measuredType", "currentLWCategory", "catSubStage");
-        dropColumns(raw, "beneficiary", "education", "fuel", "fuelOther", "drinkingWater", "drinkingWaterOther",
-                "toiletType", "toiletTypeOther");
-        dropColumns(raw, "counseling_tracking", "counselingScreen");
-        // The stored hash is replaced so the file no longer carries the version 10 identity.
-        raw.execSQL("UPDATE room_master_table SET identity_hash='v9'");
+        SQLiteDatabase raw = version9File();
         // Rows are inserted with only pre-migration columns, so the test can check that migrating
         // keeps them and the link from child 301 to mother 201.
         raw.execSQL("INSERT INTO beneficiary (beneficiaryId, name, awcCode, isActive, dataStatus) VALUES (201, 'Old', '0810101', 'Y', 0)");
         raw.execSQL("INSERT INTO child (childId, motherId, isRealDob, dataStatus) VALUES (301, 201, 1, 0)");
-        // Version 9 on the file makes the next Room open run the 9 to 10 migration.
-        raw.setVersion(9);
         raw.close();
 
         assertEquals(10, build().getOpenHelper().getWritableDatabase().getVersion());
@@ -139,9 +123,31 @@
     }
 
     @Test
+    public void migratedFileAnswersQueriesLikeFreshOne() {
+        // No old rows go in here, so the migrated file starts as empty as a fresh one and the
+        // shared checks can expect exactly the seed.
+        version9File().close();
+
+        // The version is checked before seeding, so a failed migration shows as such and not as a
+        // query mismatch.
+        assertEquals(10, build().getOpenHelper().getWritableDatabase().getVersion());
+        // The seed goes in through the DAOs after migrating, so it fills columns Migration_9_10
+        // adds, such as the child's currentLWCategory and currentWeight, which the queries read.
+        seed(db);
+        checkAwcLists();
+        checkLowWeightChild();
+        checkSyncPending();
+        checkDuplicateIds();
+    }
+
+    @Test
     public void awcListsSplitActiveAndInactiveWomen() {
         seed(build());
-
+        checkAwcLists();
+    }
+
+    /** Run on the seeded fresh file and on the seeded migrated file. */
+    private void checkAwcLists() {
         // befModels lists the active entries of AWC 0810101 in a fixed order: woman 101 through
         // her pregnancy 1001, then child 2001 with mother 102 and her LM form. Inactive woman 103
         // is absent here; the test expects PW1 for the pregnancy whose LMP is 60 days back.
@@ -168,7 +174,11 @@
     @Test
     public void lowWeightChildFiltersByCategoryAndLocation() {
         seed(build());
-
+        checkLowWeightChild();
+    }
+
+    /** Run on the seeded fresh file and on the seeded migrated file. */
+    private void checkLowWeightChild() {
         // Empty strings leave a level unfiltered. Both children match ALL; SAM keeps only mother
         // 102's child; project P01 with sector S012 keeps only woman 104's child in 0810102; AWC
         // 0810101 keeps 102's child; MAM there finds none; project P02 matches no seeded location.
@@ -183,7 +193,11 @@
     @Test
     public void syncSeesOnlyPendingRows() {
         seed(build());
-
+        checkSyncPending();
+    }
+
+    /** Run on the seeded fresh file and on the seeded migrated file. */
+    private void checkSyncPending() {
         // Per AWC: Asha (new), Bina's child (new LM form); Devi's child (new). Synced and inactive
         // women are left out.
         Map<String, Integer> perAwc = new TreeMap<>();
@@ -213,7 +227,11 @@
     @Test
     public void duplicateIdCountsBeneficiariesAndSchemeIds() {
         seed(build());
-
+        checkDuplicateIds();
+    }
+
+    /** Run on the seeded fresh file and on the seeded migrated file. */
+    private void checkDuplicateIds() {
         // PCTS0101 is found on beneficiary 101 and PCTS0900 in the scheme id table under scheme
         // pcts_id, but PCTS0901, stored under bhamashah_id, counts 0, so the scheme name decides
         // whether a scheme id row is counted.
@@ -353,6 +371,34 @@
         return values.get(0);
     }
 
+    /**
+     * Lets Room create the version 10 file, then turns it back into version 9 by taking away what
+     * Migration_9_10 adds. The raw handle is returned open so a caller can insert old rows; it must
+     * be closed before the next build.
+     */
+    private SQLiteDatabase version9File() {
+        // Opening a writable connection is what makes Room create the file; it must be closed
+        // before the raw handle edits it.
+        build().getOpenHelper().getWritableDatabase();
+        db.close();
+        SQLiteDatabase raw = rawFile();
+        // These five tables come only with version 10, so dropping them plus the columns below
+        // leaves the version 9 shape.
+        for (String table : new String[]{"migration", "pw_trigger", "child_measurement", "survey_data", "scheme_data"}) {
+            raw.execSQL("DROP TABLE `" + table + "`");
+        }
+        dropColumns(raw, "child", "admittedSNCU", "admittedMTCNRC", "currentMuac", "currentWeight", "currentHeight",
+                "measuredAt", "measuredType", "currentLWCategory", "catSubStage");
+        dropColumns(raw, "beneficiary", "education", "fuel", "fuelOther", "drinkingWater", "drinkingWaterOther",
+                "toiletType", "toiletTypeOther");
+        dropColumns(raw, "counseling_tracking", "counselingScreen");
+        // The stored hash is replaced so the file no longer carries the version 10 identity.
+        raw.execSQL("UPDATE room_master_table SET identity_hash='v9'");
+        // Version 9 on the file makes the next Room open run the 9 to 10 migration.
+        raw.setVersion(9);
+        return raw;
+    }
+
     private SQLiteDatabase rawFile() {
         // Bypasses Room, so callers close db first; OPEN_READWRITE without the create flag fails
         // if the file does not exist yet.
